StorefrontComponentImpl wires its dependencies by fixed index, types them as Any and casts them at the point of use. When an index points at the wrong factory branch, the failure is a bare cast exception that never says which dependency is affected, and only the first bad one surfaces. A wrongly typed or null dependency should fail with a ClassCastException that names the dependency, the expected type and what was built. There should also be one internal check, callable from a test, that reports every such mismatch among the dependencies this class casts itself. Correctly wired components must behave as before.

The header comment describes the design: each dependency is created on first access by a DependencyFactory with a fixed index, and most of them are delegated through LazyFactory.create and typed as Any. The real type therefore appears only where a value is used. getApi casts renraRiaApi, getRouter casts router, and createChild casts renraRiaInteractor, bannerMapper and amplitudeEventHandler. The compiler cannot connect an index to the type behind it, so those five casts are the only check in this class that the wiring is right.

They are a poor check. A failed cast reports the two classes involved, but not the property that held the value. Whoever reads the exception has to work back from a class name to a property and then to its index. createChild makes this worse, because its arguments are evaluated in order and the first failing cast hides the rest. If indexes shift by one, several dependencies are probably wrong together, yet they come to light one run at a time.

Take a router property whose factory builds a BannerMapper by mistake. Today getRouter evaluates `router as Router` and throws a ClassCastException about BannerMapper and Router, with no mention of the property. With the new code the exception type is the same, but the message reads "Storefront dependency router must be", then the qualified name of Router, then "but its factory built" and the qualified name of BannerMapper. The property name leads straight to the wiring to correct.

A null value is the one case where the exception type changes. `null as Router` throws a NullPointerException in Kotlin, whereas resolve uses a safe cast and throws a ClassCastException whose message ends in "built null". I think this is right, because a factory that yields null is the same kind of wiring fault and should be reported in the same way. I don't expect any caller to depend on the old exception, since nothing useful can be done with it.

The obvious alternative is to declare the real type on each delegated property and drop the casts. That does not work for router: a private delegated property of type Router would get a JVM getter called getRouter that returns Router, which clashes with the override of the same name and signature. It would also require knowing exactly what type LazyFactory.create returns, which I would have to check. Keeping the properties as Any and narrowing them in one helper avoids both problems and leaves the construction of the delegates alone.

The helper takes a bound property reference, so the name in the message comes from the property itself and follows a rename. Reading `name` and calling `get` on a KProperty0 needs only the standard library, not the full reflection artifact, so one import is enough. The type parameter is reified, which lets the safe cast and the `is` check test the real class. I keep the type argument explicit at each call, because the expected type then stays readable next to the property, as it was with the cast.

For the combined check I add findWiringErrors, which runs the same comparison over all five properties and returns the messages as a list. It shares wiringError with resolve, so both paths produce the same text. A list suits a test better than an exception, since an assertion that it is empty prints every mismatch at once. It is internal because it serves this module and its tests, and it does not belong on the RenraRiaComponent interface. The expected types are written both there and at the point of use, so a new dependency cast in this class has to be added to both places.

This check is not free: it reads each property and so builds whatever has not been built yet, probably including the database behind the interactor. I therefore don't call it from createChild or the constructor, and first access stays lazy. If a factory throws while building, that exception passes through unchanged, because it is a different fault from a wrong type. Other code constructs the component from coreComponent and deps and reads the `value` of its database, DAO and local data source, and none of that is affected.

A test should build a component with working dependencies and assert that findWiringErrors returns an empty list, that getRouter returns the same instance twice, and that createChild still accepts a null name. The failure text is harder to reach, because the indexes are fixed inside the class. If DependencyFactory can be made to yield a wrong object through a fake in deps, the test should pin the property name and both type names in the ClassCastException.

@@ -2,13 +2,15 @@
  * Assembles the storefront feature's object graph. Each dependency is created on first access by a
  * DependencyFactory with a fixed index. The database, DAO and local data source are held as Lazy
  * objects, because the factory reads their value directly. The others are delegated through
- * LazyFactory.create and typed as Any, then cast where they are used. createChild builds a fresh
- * view model on every call from these shared, lazily built dependencies.
+ * LazyFactory.create and typed as Any. Those used in this class are narrowed by resolve, which names
+ * the property if its factory built the wrong type; findWiringErrors checks them all in one go.
+ * createChild builds a fresh view model on every call from these shared, lazily built dependencies.
  */
 package app.storefront.di
 
 import util.LazyFactory
 import app.providers5.FactoryProvider
+import kotlin.reflect.KProperty0
 import ru.telvoro.core.di.CoreComponent
 import ru.telvoro.notification.NotificationInteractor
 import ru.telvoro.tortelix.BannerActions
@@ -49,7 +51,7 @@
     private val amplitudeEventHandler by LazyFactory.create(DependencyFactory(this, 8))
 
     override fun getApi(): RenraRiaApi {
-        return renraRiaApi as RenraRiaApi
+        return resolve<RenraRiaApi>(this::renraRiaApi)
     }
 
     override fun getBannerActions(): BannerActions {
@@ -57,7 +59,38 @@
     }
 
     override fun getRouter(): Router {
-        return router as Router
+        return resolve<Router>(this::router)
+    }
+
+    /**
+     * Returns one message for each dependency narrowed in this class whose factory built the wrong
+     * type, or an empty list if all of them fit. Builds every dependency it checks, so it is meant
+     * for tests rather than for the normal start of the feature.
+     */
+    internal fun findWiringErrors(): List<String> {
+        return listOfNotNull(
+            wiringError<RenraRiaApi>(this::renraRiaApi),
+            wiringError<Router>(this::router),
+            wiringError<RenraRiaInteractor>(this::renraRiaInteractor),
+            wiringError<BannerMapper>(this::bannerMapper),
+            wiringError<AmplitudeAnalyticsEventHandler>(this::amplitudeEventHandler),
+        )
+    }
+
+    private inline fun <reified T : Any> resolve(property: KProperty0<*>): T {
+        return property.get() as? T ?: throw ClassCastException(wiringError<T>(property))
+    }
+
+    /**
+     * Null if the property holds a T, otherwise a message with its name and both types.
+     */
+    private inline fun <reified T : Any> wiringError(property: KProperty0<*>): String? {
+        val value = property.get()
+        if (value is T) {
+            return null
+        }
+        return "Storefront dependency ${property.name} must be ${T::class.java.name} " +
+            "but its factory built ${value?.javaClass?.name}"
     }
 
     /**
@@ -67,11 +100,11 @@
     override fun createChild(name: String?): RenraRiaViewModel {
         return RenraRiaViewModel(
             router = getRouter(),
-            interactor = renraRiaInteractor as RenraRiaInteractor,
-            bannerMapper = bannerMapper as BannerMapper,
+            interactor = resolve<RenraRiaInteractor>(this::renraRiaInteractor),
+            bannerMapper = resolve<BannerMapper>(this::bannerMapper),
             notificationInteractor = NotificationInteractor,
             resourcesProvider = coreComponent.resourceManager,
-            trackerProvider = amplitudeEventHandler as AmplitudeAnalyticsEventHandler,
+            trackerProvider = resolve<AmplitudeAnalyticsEventHandler>(this::amplitudeEventHandler),
             loggerManager = deps.cacheProvider,
             sectionNav = name,
         )
